The port picker sheet crashes when it is opened before any port has been chosen, which is the normal state on first use. When nothing is stored yet, it should open with the first listed port highlighted. The stored choice should still change only when the user taps a port.

Right now `showPort` passes `Objects.requireNonNull(encryptedUserPreference.getSelectedPort())` to `WgPortAdapter`. The doc comment above it says this throws `NullPointerException` when no port has been stored, and that the exception propagates out of `onCreateView`. `ProtocolFragment` creates this sheet with a plain `new PortsSheetFragment()` and shows it. So a user who has never picked a port hits that exception just by opening the picker, which is the one screen meant to let them pick. The adapter needs some port to mark as current, and a fresh install has nothing stored to give it.

One fix is to write a default into `encryptedUserPreference` when the sheet opens. I don't want that. Opening a sheet and pressing `btnCancel` would then silently change a stored setting, and `onPortClick` is clearly meant to be the only place that calls `putSelectedPort`. Instead I will work out the port to highlight in memory. I'll use the stored value if there is one, and otherwise the first entry of the list returned by `settings.getWireGuardPortsNew()`. The lookup goes in a small private method at the end of the class so `showPort` stays a single readable call.

Edge cases: if the list is null or empty, or its first element is null, there is nothing sensible to fall back to. In that case the method still returns null and the existing `requireNonNull` still throws, so that behaviour is unchanged. A stored value always wins over the list, even if that port is no longer listed. `onPortClick` does not change, and its `AssertionError` on a null port stays. The doc comment on `showPort` needs rewording because it now describes a crash that only remains for the empty-list case. A test should cover three things: nothing stored with a non-empty list opens without throwing, the first port is highlighted, and nothing is written until a tap.

Example: with nothing stored and a port list of [51820, 53], the sheet today throws `NullPointerException` in `onCreateView`. With the change, the adapter receives "51820" and the stored preference stays empty. With "53" stored and the same list, both versions pass "53" to the adapter.

@@ -79,13 +79,14 @@
 
     /**
      * The adapter gets the port list, a context, this fragment as its click listener and the
-     * currently stored port. requireNonNull throws NullPointerException if no port has been stored
-     * yet, and that exception propagates out of onCreateView.
+     * port to highlight: the stored port, or the first listed port when none has been stored yet.
+     * The fallback is not saved; only a tap in onPortClick stores a port. requireNonNull still
+     * throws NullPointerException if no port is stored and the list offers none to fall back to.
      */
     private void showPort() {
         List<Integer> wireGuardPortsNew = settings.getWireGuardPortsNew();
         Log.d("wgports", String.valueOf(wireGuardPortsNew));
-        port_list_adapter = new WgPortAdapter(wireGuardPortsNew, requireContext(),this, Objects.requireNonNull(encryptedUserPreference.getSelectedPort()));
+        port_list_adapter = new WgPortAdapter(wireGuardPortsNew, requireContext(),this, Objects.requireNonNull(resolveSelectedPort(wireGuardPortsNew)));
         portsSheetBinding.llView.setLayoutManager(new LinearLayoutManager(getContext()));
         portsSheetBinding.llView.setAdapter(port_list_adapter);
 
@@ -107,4 +108,12 @@
         dismiss();
 
     }
+
+    private String resolveSelectedPort(List<Integer> ports) {
+        String selectedPort = encryptedUserPreference.getSelectedPort();
+        if (selectedPort == null && ports != null && !ports.isEmpty() && ports.get(0) != null) {
+            selectedPort = String.valueOf(ports.get(0));
+        }
+        return selectedPort;
+    }
 }
